The circle image list can only be laid out two across. Both the image width and the blank space above the first row of items assume exactly two columns, so a screen that wants one wide column, or three or more on a tablet, gets images of the wrong size and the top space on the wrong items. Let the owner of the list choose the number of columns, and have image width, gaps and top space follow it. A count below one should be refused. Screens that choose nothing must look as they do today.

The adapter has the number two baked into it in two independent spots. `getImageWidth` takes the screen width, subtracts the outer paddings and one centre gap of twice the item padding, and divides by `2.0f`. Separately, the row code shows `bannerBlank` only when the position is 0 or 1. Neither spot knows about the other, and nothing lets a caller say that the list is laid out differently. A host that set its list to three columns would still get images sized for two.

The numbers from the existing comment show the effect. With `widthPixels` 1080, item padding 10 and side paddings of 20, left and right are 30 each, the gap is 20, and the width is round(1000 / 2.0) = 500. Three such images need 1500 pixels on a 1080 pixel screen. The third item, position 2, also gets `bannerBlank` set to `GONE` while its two neighbours on the same line have it visible, so the top line would not align.

I want one `columnCount` value that both spots read. The blank is visible when `position < columnCount`, which for two columns is exactly positions 0 and 1. The gap becomes twice the item padding times `columnCount - 1`, because n columns have n - 1 gaps between them, and the remainder is divided by `columnCount` as a float. With two columns the result is again 500. With three it is 1080 - 30 - 30 - 40 = 980, and round(980 / 3.0) = 327, so the images and their spacing fit the screen to within rounding. A single column has no gap and gives 1020.

The order of the fields matters. `itemWidth` is initialised by calling `getImageWidth()`, and Java runs field initializers in textual order. If `columnCount` sat below `itemWidth`, it would still be 0 at that moment; the float division would yield infinity and `Math.round` would turn that into `Integer.MAX_VALUE`. So `columnCount` goes above it with its default of two, and the comment on `itemWidth` states that dependency next to the one on `context`.

That same initializer is why I prefer a setter to another constructor argument. A constructor body runs after the initializers, so an argument would arrive too late for `itemWidth` and the width would have to be computed a second time anyway. `setColumnCount` does just that: it stores the count and recomputes `itemWidth`, so the stored width does not lag behind what `getImageWidth` returns. The list fragment that builds this adapter with a context, its list view and itself keeps working untouched and keeps two columns.

A count of zero or less has no sensible layout, so the setter throws `IllegalArgumentException` before it changes any state. Quietly clamping to one would hide a mistake in the host. I do not set an upper limit: a very large count can let the gaps use up the whole screen, but where that happens depends on the screen and the paddings, and choosing a reasonable number belongs to the host.

The setter is meant to be called before the first rows are built. Image keys consist of the URL and the position, not the width, so a later change could probably bring back a bitmap loaded for the old width, and rows already on screen keep their size until they are bound again. I say so in its documentation and do not clear caches or force a refresh from there. The host also has to give its list view the same number of columns. The fixed `width_porn_image` fallback, used when the screen width is not positive, stays independent of the count.

Tests should pin down that an adapter left alone gives 500 for the example metrics, that three columns give 327 and one gives 1020, and that the blank is visible at position 2 but gone at position 3 with three columns. They should also check that a count of 0 throws and leaves the earlier width in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a two-wide image list from CircleInfo items, recycling row views through a
+ * Builds the rows of an image list from CircleInfo items, two columns wide unless setColumnCount
+ * picks another number, recycling row views through a
  * ViewHolder kept in each view's tag. Each row's banner is requested from the inherited
  * imageLoader under a key made of the URL and position, and that key is also set as the
  * ImageView's tag so onImageLoaded can find the view in container. Image size comes from
- * getImageWidth, half the screen width left after paddings, with height scaled to the item's
+ * getImageWidth, one column's share of the width left after paddings, with height scaled to the item's
  * aspect ratio. A single click listener serves every clickable area, and the CircleInfo is
  * attached as a tag so the listener can tell which item was tapped.
  */
@@ -34,10 +35,17 @@
 
 public class CircleAdapter extends ListAdapterBase<CircleInfo> implements ImageLoadCallback {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	protected ViewGroup container;
 	/**
+	 * Number of columns the hosting list shows. Must stay declared above itemWidth, whose
+	 * initializer reads it through getImageWidth.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
 	 * Field initializers run after super(), so this depends on the superclass constructor having
-	 * already set context.
+	 * already set context, and on columnCount being initialized first.
 	 */
 	private int itemWidth = getImageWidth();
 	private View.OnClickListener clickListener;
@@ -80,9 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches are needed because a recycled row may come from either case; positions 0
-		// and 1 are the first two items.
-		if(position == 0 || position == 1) {
+		// Both branches are needed because a recycled row may come from either case; positions
+		// below columnCount make up the top line of the list.
+		if(position < columnCount) {
 			holder.bannerBlank.setVisibility(View.VISIBLE);
 		} else {
 			holder.bannerBlank.setVisibility(View.GONE);
@@ -195,9 +203,25 @@
 	}
 	
 	/**
+	 * Sets how many columns the hosting list shows; the list view itself must be given the same
+	 * number. Call this before the first rows are built: rows already on screen keep their size
+	 * until they are bound again, and image keys do not include the width.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		itemWidth = getImageWidth();
+	}
+
+	/**
 	 * Example: widthPixels 1080, item padding 10, left and right padding 20 each give left 30,
-	 * right 30, center 20, and round((1080 - 80) / 2.0) = 500. A width of zero or less falls back
-	 * to the fixed width_porn_image dimension.
+	 * right 30. Two columns have center 20 and round((1080 - 80) / 2.0) = 500; three have center
+	 * 40 and round((1080 - 100) / 3.0) = 327. A width of zero or less falls back to the fixed
+	 * width_porn_image dimension, whatever the column count.
 	 */
 	public int getImageWidth() {
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
@@ -206,10 +230,10 @@
 				+ getDimensionOffset(R.dimen.game_porn_paddingleft);
 		int rightpadding = getDimensionOffset(R.dimen.game_item_porn_padding)
 				+ getDimensionOffset(R.dimen.game_porn_paddingright);
-		int centerDistance = getDimensionOffset(R.dimen.game_item_porn_padding) * 2;
+		int centerDistance = getDimensionOffset(R.dimen.game_item_porn_padding) * 2 * (columnCount - 1);
 		if (screenWidth > 0) {
-			// 图片宽度需要根据外边距和双图间距进行调整
-			screenWidth = Math.round((screenWidth - leftpadding - rightpadding - centerDistance) / 2.0f);
+			// 图片宽度需要根据外边距、列间距和列数进行调整
+			screenWidth = Math.round((screenWidth - leftpadding - rightpadding - centerDistance) / (float) columnCount);
 		} else {
 			screenWidth = getDimensionOffset(R.dimen.width_porn_image);
 		}
